When a signing leaves the web view for the bank-ID app, our app sits in the background and the system may kill its process. On return, a recreated view model knows nothing of that hand-off, because all it ever gives out is one-shot events. Please let the web view screen find out how far a signing has come: not started, bank-ID link opened, or signed. This must also work after the process has been recreated. The screen also needs a way to put an abandoned signing aside. Existing events and the returned flag must stay as they are.

Today overrideUrlLoading answers one question about one URL and then forgets it. When the bank-ID check matches, it puts Event(url) into _bankIdUri and returns true; when the signing-success check matches, it puts Event(true) into _signSuccess and returns true; anything else returns false. No branch records that a signing is under way, so the only trace of it is an event that is meant to be consumed once.

That is a poor fit for this flow. A bank-ID link normally sends the user to another app, which is when our process is most likely to be reclaimed. _signSuccess is a plain MutableLiveData, so it dies with the view model, and so does whatever was posted about the link. A screen rebuilt after that cannot tell a user who was halfway through signing from one who has just arrived.

The means to fix it are already at hand: the factory creates the view model with a SavedStateHandle. I ask that handle for a LiveData under a private key, with NOT_STARTED as the initial value. Assigning to such a LiveData also writes the value into the handle, so the branches can keep the `.value =` style they have now. A new instance given restored state starts from the saved stage instead of the initial one.

I considered saving the two events themselves, and I don't want to. An Event wraps a one-shot delivery, and restoring one could open the bank-ID app a second time. I also considered saving the claimed URL, but a link of that sort is probably only good for a short while, and the screen needs to know where the signing stands, not the old link. A small enum says exactly that. A Boolean would cover the pending case but could not separate a finished signing from one that never began. Enum values are Serializable, which the handle accepts, so no conversion is needed.

Take a URL that only the bank-ID check accepts. Under the present lines bankIdUri carries Event(url), the call returns true, and nothing else remains. Under the new lines the event and the return value are the same, and signingStage holds BANK_ID_OPENED. If the process dies there and the state is restored, the next instance begins with BANK_ID_OPENED and raises no event of its own. A signing-success URL after that gives Event(true) and true as before, and moves the stage to SIGNED.

Within each branch I set the stage before the event. LiveData calls active observers during the assignment, so an observer reacting to the event by starting another app or closing the screen would otherwise still read the previous stage. When both checks match, the bank-ID branch wins as it does now, so the stage becomes BANK_ID_OPENED. A new bank-ID link after SIGNED also goes back to BANK_ID_OPENED, which is right, since that is another signing. A success URL with no bank-ID link before it still counts as SIGNED, because the success check alone is what today's event relies on.

The awkward case is a user who gives up in the bank-ID app. No URL reliably says so: an ordinary page load may be an abandonment or just a redirect within the signing, so a URL matching neither check must leave the stage alone. If nothing could clear it, though, BANK_ID_OPENED would linger and even survive recreation. The screen knows when the user has walked away, so I give it a reset that returns the stage to NOT_STARTED and raises neither event.

For callers this is purely additive. The fragment branches on the returned flag, and that flag comes out the same for every URL. The constructor is untouched, so the dependency wiring needs nothing. The fragment gains nothing until it observes the stage, which is a follow-up there. It still has to be checked that the handle it passes in is tied to its own saved state registry; otherwise the stage would live only as long as the view model.

Tests should pin the stage after each of the three outcomes, with the unmatched URL tried from BANK_ID_OPENED to show that it changes nothing. One test should cover both checks matching, and one the reset after each of the other stages. The most valuable one builds a second view model on the SavedStateHandle the first one used and expects BANK_ID_OPENED with no bankIdUri event. Alongside these, the events and return values deserve assertions too, since the existing behaviour is what must not move.

@@ -3,6 +3,9 @@
  * signing-success link and reports a match as a one-shot LiveData event. The fragment calls
  * overrideUrlLoading from its web view client and uses the returned flag to tell the web view
  * whether the URL was claimed here.
+ *
+ * The events are gone once handled, so the stage a signing has reached is also kept in the saved
+ * state. It outlives the process being killed while the user is away in the bank-ID app.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseWebviews
 
@@ -41,6 +44,20 @@
     }
 
     /**
+     * How far a signing has come, judged only by the URLs that were claimed here.
+     */
+    enum class SigningStage {
+        /** Nothing has been claimed yet, or the last signing was put aside. */
+        NOT_STARTED,
+
+        /** A bank-ID link was claimed and no signing-success link has followed it. */
+        BANK_ID_OPENED,
+
+        /** A signing-success link was claimed. */
+        SIGNED
+    }
+
+    /**
      * Kept mutable only inside this class and exposed as read-only LiveData.
      */
     private val _bankIdUri = MutableLiveData<Event<String>>()
@@ -51,6 +68,14 @@
     val signSuccess: LiveData<Event<Boolean>>
         get() = _signSuccess
 
+    /**
+     * Backed by the SavedStateHandle, so a recreated view model starts from the stage that was
+     * saved. This is state and not an event: every new observer receives the current stage.
+     */
+    private val _signingStage = savedStateHandle.getLiveData(KEY_SIGNING_STAGE, SigningStage.NOT_STARTED)
+    val signingStage: LiveData<SigningStage>
+        get() = _signingStage
+
     fun overrideUrlLoading(url: String): Boolean {
         Timber.i("Url to be possibly overridden: $url")
 
@@ -59,14 +84,18 @@
         val isSigningSuccess = isDocumentSigningSuccessUseCase.execute(IsDocumentSigningSuccessUseCase.Params(uriParse))
 
         // Both checks run for every URL, and the bank-ID case wins when both match. A URL matching
-        // neither returns false and raises no event.
+        // neither returns false, raises no event and leaves the signing stage alone, since it may be
+        // a redirect within the signing. The stage is set before the event, so that whoever handles
+        // the event already sees the new stage.
         when {
             isBankIdUri -> {
+                _signingStage.value = SigningStage.BANK_ID_OPENED
                 _bankIdUri.value = Event(url)
                 return true
             }
 
             isSigningSuccess -> {
+                _signingStage.value = SigningStage.SIGNED
                 _signSuccess.value = Event(true)
                 return true
             }
@@ -75,4 +104,16 @@
         }
     }
 
+    /**
+     * Puts the current signing aside, for example when the user has given it up. No URL tells that
+     * a signing was abandoned, so the screen has to say so. Raises neither of the events.
+     */
+    fun resetSigningStage() {
+        _signingStage.value = SigningStage.NOT_STARTED
+    }
+
+    private companion object {
+        const val KEY_SIGNING_STAGE = "signing_stage"
+    }
+
 }
